The sheet that confirms turning adult content off behaves as if nothing happened after the user taps confirm. A second tap sends the same request again, and cancelling, closing or dismissing the sheet before the setting changes makes it miss the result, so the user never sees the success dialog for a change they did confirm. Once confirmed, the sheet should send one request and stay open until the change arrives, with its buttons, Back, outside taps and swipe dismissal inactive. If nothing arrives within ten seconds, it should become usable again so the user can retry or leave.

The confirm handler, onClickDisableContent, does exactly one thing today: it calls suggestAdultContentSetting with false, null and the disclaimer string. The sheet keeps no record that a request has gone out. The result comes back separately through onAdultContentSettingChanged, which the class comment describes as dismissing the sheet, closing the shared progress dialog and asking ShowDialogUseCase for the success dialog. Between those two moments the sheet looks and behaves exactly as it did before the tap.

That gap has two consequences. The first is repetition: nothing in the handler stops a second tap from calling suggestAdultContentSetting again. The second is that the sheet can be left too early. It is set up with setCancelable(true), its cancel and close buttons dismiss it, and onStop removes it as the manager's delegate. Leaving while the request is outstanding therefore means the callback never reaches this sheet, although the request itself has already been made and nothing here withdraws it.

Two sequences make this concrete. If the user taps confirm twice before the result arrives, the present handler makes two calls, both with false. If the user taps confirm, taps cancel one second later, and the manager reports the change at two seconds, the sheet is already gone and unregistered at that point, so its callback does not run and it requests no success dialog. With the new behaviour the first sequence makes one call. In the second sequence the cancel tap has no effect, and the callback at two seconds reaches a sheet that is still started.

One alternative is to keep the delegate registered after dismissal, so that a late result could still be handled. I decide against it because the class deliberately ties registration to being started, and a dismissed dialog that stays in the manager's delegates could outlive its activity. Holding the sheet open while it waits fits the existing lifecycle better, and addDelegate and removeDelegate stay where they are.

So I add a waiting state, awaitingResult, and one function, updateAwaitingResult, that applies it everywhere at once. It enables or disables the confirm, cancel and close views, and it passes the opposite of the waiting flag to setCancelable. For a BottomSheetDialog, setCancelable(false) covers Back, taps outside and hiding by swipe, so a single call handles all the routes that do not go through a button. A direct dismiss() still works while the dialog is not cancelable, which is what the callback relies on.

A lock without an exit would be worse than the present behaviour. The only answer this sheet receives is onAdultContentSettingChanged, and the manager probably does not call it when a request fails or changes nothing. I therefore post a delayed unlock, RESULT_TIMEOUT_MS, set to 10,000 milliseconds. If the user confirms and no callback arrives, the views are enabled and the dialog is cancelable again after ten seconds. The user can then tap confirm again, which makes a second call, or leave the sheet. The timeout does not withdraw the first request, and because the delegate is still registered, a late result is handled as it would be now. I leave the shared progress dialog alone at the timeout, because the request may still be running; whether the manager closes that dialog after a failure still has to be checked.

The order inside the click handler matters. The manager may call its delegate before suggestAdultContentSetting returns, for example if the change needs no round trip. If the lock were applied after the call, a synchronous callback would dismiss the sheet first, and the lock and its timer would then start on a dialog that is already closed. Entering the waiting state first avoids this, because the dismissal reaches onStop, and onStop cancels a timer that already exists.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. By the time a dialog runs onStop during dismissal, its window has been removed and its views are detached, so View.removeCallbacks would no longer reach the queue that holds the runnable. With a handler of its own, the sheet can cancel the unlock reliably from onStop, and a dismissed sheet is not kept alive for up to ten seconds by a pending message.

The same dialog object can also be shown again. If it was dismissed while waiting, awaitingResult would still be true and its timer would already be cancelled, which would leave the sheet locked for good. onStart therefore clears the waiting state when it finds it set, before the delegate is registered. On a normal first show the flag is false, so that step does nothing.

The early return on awaitingResult in onClickDisableContent may look redundant next to the disabled button. I keep it because a click can already be queued when the button is disabled, and the guarantee of a single request should not depend on touch timing. The binding has to become a property, since updateAwaitingResult needs the views after construction, but it is still created from the same inflated view. MainActivityFragmentDialogProcessor constructs the dialog from an activity alone, and that constructor stays as it is. The class comment also has to change, because saying that the cancel and close buttons only dismiss is no longer the whole story.

Tests should use a fake manager and pin down four things. Two confirm clicks before any callback produce one call with false. While the sheet waits, the three views are disabled and Back leaves it showing. After the main looper advances by ten seconds without a callback, the views are enabled and another confirm click produces a second call. Finally, a fake that calls the delegate from inside suggestAdultContentSetting leaves the sheet dismissed, and showing that same sheet again presents it unlocked.

@@ -5,11 +5,17 @@
  * listener. So onAdultContentSettingChanged only reaches it while it is started. That callback
  * dismisses the sheet, closes the shared progress dialog and asks ShowDialogUseCase for the
  * success dialog. The cancel and close buttons only dismiss.
+ *
+ * After the confirm button is tapped the sheet waits for that callback. While it waits, its buttons
+ * are disabled and it cannot be cancelled, so the request is sent once and its result is not
+ * missed. If no callback arrives within RESULT_TIMEOUT_MS, the sheet becomes usable again.
  */
 package ru.calvovel.android.adultdialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,9 +38,21 @@
 
     private var shouldHandleDismiss = true
 
+    private val binding: DialogAdultContentFilterConfirmBinding
+
+    /**
+     * True from the tap on the confirm button until the setting changes or the timeout expires.
+     */
+    private var awaitingResult = false
+
+    // A separate handler is used instead of View.postDelayed, because the views are already
+    // detached in onStop and could not remove the pending callback there.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val unlockOnTimeout = Runnable { updateAwaitingResult(false) }
+
     init {
         val view = layoutInflater.inflate(R.layout.dialog_adult_content_filter_confirm, null, false)
-        val binding = DialogAdultContentFilterConfirmBinding.bind(view)
+        binding = DialogAdultContentFilterConfirmBinding.bind(view)
 
         setContentView(view)
         setCancelable(true)
@@ -60,7 +78,34 @@
         setOnDismissListener(this::onDismiss)
     }
 
+    /**
+     * Locks the sheet while a confirmed request is outstanding and unlocks it afterwards. Locking
+     * also starts the timeout, so the user is never trapped if the manager does not answer.
+     */
+    private fun updateAwaitingResult(awaiting: Boolean) {
+        awaitingResult = awaiting
+
+        timeoutHandler.removeCallbacks(unlockOnTimeout)
+        if (awaiting) {
+            timeoutHandler.postDelayed(unlockOnTimeout, RESULT_TIMEOUT_MS)
+        }
+
+        binding.btnConfirmDisableAdultContent.isEnabled = !awaiting
+        binding.btnConfirmDialogCancel.isEnabled = !awaiting
+        binding.ivConfirmDialogClose.isEnabled = !awaiting
+
+        // This covers the back button, taps outside the sheet and hiding it with a swipe.
+        setCancelable(!awaiting)
+    }
+
     private fun onClickDisableContent(v: View?) {
+        // A click may already be queued when the button is disabled.
+        if (awaitingResult) {
+            return
+        }
+
+        // The sheet is locked first, because the manager may call the delegate before it returns.
+        updateAwaitingResult(true)
         adultContentManager.suggestAdultContentSetting(false, null, R.string.alert_enable_adult_disclaimer)
     }
 
@@ -89,6 +134,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet that was dismissed while waiting must not be locked when it is shown again.
+        if (awaitingResult) {
+            updateAwaitingResult(false)
+        }
         // Registration waits until the dialog is started, so callbacks only arrive while it is
         // shown.
         adultContentManager.addDelegate(this)
@@ -96,10 +145,14 @@
 
     override fun onStop() {
         super.onStop()
+        timeoutHandler.removeCallbacks(unlockOnTimeout)
         adultContentManager.removeDelegate(this)
     }
 
     companion object {
         const val NO_STATE = 0
+
+        // How long a confirmed request may stay unanswered before the sheet is unlocked.
+        private const val RESULT_TIMEOUT_MS = 10_000L
     }
 }
